The helper only tells subclasses when the device goes from connected to disconnected or back. If the phone leaves Wi-Fi and carries on over mobile data, it stays connected throughout, so nothing is reported, and a screen that chose its behaviour for Wi-Fi keeps it on a metered link. Subclasses should be told when the kind of connection changes between none, Wi-Fi, mobile and anything else, with the old and new kind, including a change that happened while paused. The current kind should also be readable at any time. Existing connected/disconnected reports and Wi-Fi answers must stay as they are.

The helper keeps one boolean, mConnected, and updateState compares a fresh isNetworkConnected against it. onStateChanged runs only when that boolean flips. This suits the question "is there a network at all", but it discards the other thing the app cares about, which is what sort of network it is.

The gap shows on a handover. Suppose the phone is on Wi-Fi with mConnected true, and Wi-Fi drops while mobile data takes over. A default-network callback normally hears about this as onAvailable for the new network, without an onLost for the old one. updateState runs, isNetworkConnected gives true, changed is false, and no hook is called. The subclass has no sign that it is now on a metered link.

This matters to the program because callers do care about the kind of link. A NetHelper subclass overrides onStateChanged and also branches on isWifiConnected and getNetworkClass, and the image loading code asks isWifiConnected when it picks a URL. Those are questions put at one moment; nothing prompts anyone to ask again when the answer changes.

The simplest idea is to call onStateChanged on a change of kind as well. I reject it, because existing overrides receive a boolean and probably treat each call as a real connect or disconnect. Calling them with true twice in a row would change what they see. A second hook, empty by default, leaves them alone, and passing it both the previous and the current kind lets a subclass react to leaving Wi-Fi specifically without keeping its own copy.

For the state itself I could keep mConnected and put a second field beside it, but then the two can disagree: connected with no link, or a link with no connection. The kind already contains the boolean, since "none" is exactly "not connected". So I hold one value, mLink, and derive isConnected from it. The four kinds are LINK_NONE, LINK_WIFI, LINK_MOBILE and LINK_OTHER, with the last covering Ethernet and the like.

That derivation is only safe if readLink returns LINK_NONE in precisely the cases where the connected check is false. It does so for a missing manager, a null NetworkInfo, or info that is not connected, and in no other case. When the capabilities cannot be read for a connected network, it falls back to the legacy type and answers mobile or other, never none. Otherwise a missing capabilities object would look like a disconnect and fire onStateChanged(false) wrongly.

isWifiConnected already has the right rule for Wi-Fi: the legacy type wins, and otherwise the transport of the active network decides. I move that rule into readLink and let isWifiConnected compare the result with LINK_WIFI, so the static answer and the tracked kind cannot drift apart. linkOf tests the Wi-Fi transport before the cellular one, so a network carrying both, as a VPN may, still counts as Wi-Fi just as it does today. With a legacy type other than Wi-Fi and null capabilities, the old expression gives false; the new one gets LINK_MOBILE or LINK_OTHER and also gives false.

Reading the active network inside onAvailable is not enough for the kind. The platform documentation warns that synchronous queries made from that callback can race with the change being announced, so updateState might still see the old Wi-Fi network. onCapabilitiesChanged is delivered with the capabilities in hand, and on current platform versions it follows onAvailable directly. Overriding it closes the hole, and it also catches a network whose transports change while it stays the default, such as a VPN whose underlying network moves.

That callback can be frequent, since Wi-Fi signal strength is part of the capabilities. I therefore don't route it through updateState, which queries the system each time. updateLink takes the kind computed from the object passed in, compares it with the stored one, and stops there when they match. It also does nothing while the stored kind is LINK_NONE. Connecting and disconnecting stay the business of updateState, so onStateChanged keeps its present triggers.

Threading needs some thought, because updateState runs from resume and from the network callback, possibly on different threads. A volatile boolean gives visibility, but two threads can both compare before either stores and both report the same flip. With an AtomicInteger, getAndSet hands each caller the value it actually replaced, so one transition is reported once. updateLink uses compareAndSet, so it cannot overwrite a disconnect that lands between its read and its write. If it loses that race it stays quiet, and the next callback settles the matter.

With concrete values: on Wi-Fi the stored link is 1. After the handover readLink or linkOf gives 2, both sides count as connected, so onStateChanged is not called and onLinkChanged(1, 2) is. When mobile data then drops, the link goes from 2 to 0: onStateChanged(false) comes first, as today, followed by onLinkChanged(2, 0). A second onLost finds 0 and 0 and calls nothing. Since the value is stored before either hook runs, a subclass that calls getLink inside onStateChanged gets the new kind rather than the old one.

Pausing needs no special code. The fragment base class pairs resume with pause, so a handover can easily happen while its helper is not listening. The stored link then stays at what was last seen, and the updateState call in resume compares it with the present one and reports the difference. The constructor seeds the link from the current network, so a new helper does not announce the kind it started on.

There are small costs. Off Wi-Fi, construction and updateState now make two further system queries, the same ones isWifiConnected makes already. During quick successive handovers a late callback may briefly report the earlier network before the next one corrects it; the sequence still ends on the right kind, and I prefer that to adding a delay. The new hook may run on the callback's thread, just as onStateChanged may, so its comment should say so.

Tests should pin the Wi-Fi to mobile case with the connection never dropping: no onStateChanged and exactly one onLinkChanged(LINK_WIFI, LINK_MOBILE). Others worth having are a change made while paused and reported on resume, repeated capabilities callbacks with the same transport staying silent, a capabilities callback while disconnected changing nothing, and a connected network with null capabilities still counting as connected. A check that isWifiConnected is true for a non-Wi-Fi legacy type with Wi-Fi transport guards the shared rule.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the device has a connected network and answers questions about the current
- * network. The constructor stores an application context and the starting connected flag. resume
- * registers a default-network callback whose onAvailable and onLost both call updateState;
- * updateState reads the active network again and calls the onStateChanged hook only when the flag
- * flips. pause unregisters that callback. resume and pause are synchronized and share mCallback,
- * so repeated resume calls register at most one callback. The static helpers read
+ * network. The constructor stores an application context and the starting link, one of the LINK_
+ * constants; being connected means that the link is not LINK_NONE. resume registers a
+ * default-network callback whose onAvailable and onLost both call updateState; updateState reads
+ * the active network again, calls the onStateChanged hook only when the device went from connected
+ * to disconnected or back, and calls the onLinkChanged hook whenever the link differs. The
+ * callback's onCapabilitiesChanged reports a changed link between two connected states. pause
+ * unregisters that callback. resume and pause are synchronized and share mCallback, so repeated
+ * resume calls register at most one callback. The static helpers read
  * ConnectivityManager, TelephonyManager and proxy settings, and return false or
  * NETWORK_CLASS_UNKNOWN when a service or value is missing.
  */
@@ -18,8 +21,11 @@
 import android.net.ProxyInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Follows the device's network connection once resumed, and answers questions about the network:
+ * Follows the device's network connection once resumed, reporting both the loss or return of the
+ * connection and a change of its kind, and answers questions about the network:
  * connected or not, Wi-Fi or not, the mobile generation, and whether a proxy is set.
  */
 public class NetStateHelper {
@@ -34,12 +40,23 @@
     public static final int NETWORK_CLASS_4_G = 3;
     public static final int NETWORK_CLASS_5_G = 4;
 
+    /**
+     * getLink returns these values and onLinkChanged is given them. LINK_NONE means that the device
+     * is not connected; LINK_OTHER is a connection that is neither Wi-Fi nor mobile, such as
+     * Ethernet.
+     */
+    public static final int LINK_NONE = 0;
+    public static final int LINK_WIFI = 1;
+    public static final int LINK_MOBILE = 2;
+    public static final int LINK_OTHER = 3;
+
     protected final Context mContext;
     /**
-     * updateState is not synchronized and runs both from resume and from the network callback,
-     * which may run on another thread; volatile lets isConnected see the latest value.
-     */
-    private volatile boolean mConnected;
+     * The link seen last. updateState is not synchronized and runs both from resume and from the
+     * network callback, which may run on another thread; swapping the value atomically lets each
+     * change be reported once, and lets isConnected and getLink see the latest value.
+     */
+    private final AtomicInteger mLink;
     /**
      * Non-null while a callback is registered. It is cleared on pause and when registration fails,
      * so the next resume registers again.
@@ -50,9 +67,9 @@
         // The application context is kept when there is one, so a long-lived helper does not hold
         // an activity.
         mContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
-        // Because the flag starts from the current state, the first updateState reports nothing
+        // Because the link starts from the current state, the first updateState reports nothing
         // unless the connection changed after construction.
-        mConnected = isNetworkConnected(mContext);
+        mLink = new AtomicInteger(readLink(mContext));
     }
 
     /** Starts following connection changes. */
@@ -71,6 +88,14 @@
             @Override
             public void onAvailable(Network network) {
                 updateState();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                // The active network read in onAvailable may still be the old one; the
+                // capabilities given here belong to the new default network. This also runs for
+                // changes such as signal strength, so it asks the system nothing.
+                updateLink(linkOf(caps));
             }
 
             @Override
@@ -103,14 +128,33 @@
 
     /** Reads the connection state again and tells subclasses when it changed. */
     public void updateState() {
-        boolean connected = isNetworkConnected(mContext);
-        // The change is worked out before the flag is stored. Example: mConnected is true and the
-        // network is lost, so connected is false, changed is true, and the subclass is told false
-        // once; a second onLost finds no change and calls nothing.
-        boolean changed = connected != mConnected;
-        mConnected = connected;
-        if (changed) {
+        int link = readLink(mContext);
+        // The new link is stored before any hook runs, so getLink is already right inside them.
+        // Example: the link is LINK_WIFI and the network is lost, so the subclass is told false
+        // once and then the change to LINK_NONE; a second onLost finds no change and calls
+        // nothing. From LINK_WIFI to LINK_MOBILE only onLinkChanged is called.
+        int previous = mLink.getAndSet(link);
+        boolean connected = link != LINK_NONE;
+        if (connected != (previous != LINK_NONE)) {
             onStateChanged(connected);
+        }
+        if (link != previous) {
+            onLinkChanged(previous, link);
+        }
+    }
+
+    /**
+     * Moves from one connected link to another. Connecting and disconnecting are left to
+     * updateState, so nothing happens here while the link is LINK_NONE.
+     */
+    private void updateLink(int link) {
+        int previous = mLink.get();
+        if (previous == LINK_NONE || previous == link) {
+            return;
+        }
+        // When another thread stored a newer link in between, that thread reports its own change.
+        if (mLink.compareAndSet(previous, link)) {
+            onLinkChanged(previous, link);
         }
     }
 
@@ -118,8 +162,21 @@
     protected void onStateChanged(boolean connected) {
     }
 
+    /**
+     * Called after the kind of connection changed, with two different LINK_ constants. When the
+     * device connected or disconnected, onStateChanged is called first. Like onStateChanged, this
+     * may run on the thread of the network callback.
+     */
+    protected void onLinkChanged(int previous, int current) {
+    }
+
     public boolean isConnected() {
-        return mConnected;
+        return mLink.get() != LINK_NONE;
+    }
+
+    /** The kind of connection seen last, one of the LINK_ constants. */
+    public int getLink() {
+        return mLink.get();
     }
 
     /** The mobile generation of the current data network, one of the NETWORK_CLASS_ constants. */
@@ -186,22 +243,43 @@
 
     /** True when the active connection is Wi-Fi. */
     public static boolean isWifiConnected(Context context) {
+        return readLink(context) == LINK_WIFI;
+    }
+
+    /** Reads the kind of the active connection; LINK_NONE only when there is no connected network. */
+    private static int readLink(Context context) {
         ConnectivityManager cm = connectivity(context);
         if (cm == null) {
-            return false;
+            return LINK_NONE;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return false;
+            return LINK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
+            return LINK_WIFI;
         }
         // When the legacy type is not TYPE_WIFI, the capabilities of the active network decide, so
-        // a network with Wi-Fi transport still counts.
+        // a network with Wi-Fi transport still counts as Wi-Fi.
         Network network = cm.getActiveNetwork();
         NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
-        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        if (caps == null) {
+            // Still connected, so the legacy type answers rather than LINK_NONE.
+            return info.getType() == ConnectivityManager.TYPE_MOBILE ? LINK_MOBILE : LINK_OTHER;
+        }
+        return linkOf(caps);
+    }
+
+    /** The link of a connected network with these capabilities, never LINK_NONE. */
+    private static int linkOf(NetworkCapabilities caps) {
+        // Wi-Fi is tested first: a network can carry several transports, as a VPN may.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return LINK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return LINK_MOBILE;
+        }
+        return LINK_OTHER;
     }
 
     /** True when the Wi-Fi connection goes through an HTTP proxy. */
